On the keyboard setup screen, failures to reach system settings are either silently swallowed or not caught at all. On the dialog path and the API 26+ overlay path, tapping "enable" can simply do nothing, with no log and no hint to the user. On the pre-O path, on the overlay permission page, and when continuing from the overlay permission result, a missing settings activity crashes the screen. Every attempt to open a settings screen should fail the same way: log the cause, tell the user what to do, and stay on the current step.

The enable flow reaches system settings in several different ways, and each one handles failure differently. Above API 29 a transparent guide dialog is shown. After 3000 ms it is dismissed and `openSettingsForRequest(2)` is called, all in one try block whose catch is `catch (Exception ignored) {}`. From API 26 the overlay path starts `helper.start()` and opens settings inside the same kind of empty catch. The pre-O path calls `openSettingsForRequest(2)` with no guard. `openSettingsForRequest` itself calls `startActivityForResult` bare for both the overlay permission page (code 125) and input-method settings (code 1001). The code-125 branch of `onActivityResult` also starts the helper and the settings activity unguarded.

This gives two bad outcomes. Where the failure is swallowed, the user taps a button and nothing visible happens, and nothing in the log explains why. Where nothing catches it, for example an `ActivityNotFoundException` on a device with no handler for `ACTION_MANAGE_OVERLAY_PERMISSION`, the exception escapes a click handler or `onActivityResult` and takes the activity down.

I want one place that owns the failure: the method that actually starts the settings activity. `openSettingsForRequest` becomes a boolean method. It wraps each `startActivityForResult` and returns true only when a screen was started. On failure it logs the cause with `Log.e` and returns false. It stays private and its only callers are in this activity, so the return type can change freely. `requestOverlayPermission` can keep ignoring the result. Callers now increment `AppState.settingsOpenCount` only when the method returns true. That keeps the existing rule that the count does not rise when settings fail to open, and the pre-O path now follows that rule instead of crashing.

`openSettingsForRequest` catches `Exception` rather than only `ActivityNotFoundException`. This is deliberate. The dialog and O paths used to swallow every exception from opening settings. If I narrowed the catch, a `SecurityException` or similar would crash where it silently failed before. Catching broadly but logging and reporting keeps those paths safe and makes them visible.

User feedback goes through one small helper that shows a long Toast, telling the user that settings could not be opened and that they should enable the keyboard from the device settings. The helper returns early when `isFinishing()` is true, because a delayed callback can fire after the activity has finished. The text is plain English for now because this change touches only this class. The rest of the screen is localized, so moving the text into a string resource is a natural follow-up. A `TAG` constant named after the class carries the new log lines. The existing "abc" and "tracingOpenAdds" debug lines are left alone.

The dialog path also gets a separate guard around `dialog.dismiss()`. Today a failure to dismiss the guide dialog also prevents the settings screen from opening, even though the two have nothing to do with each other. I log a dismiss failure as a warning and carry on. After that I check `isFinishing()`, so that an activity the user has already left does not launch settings. The comment above that block currently says the count is not increased when anything throws. It has to be rewritten to describe the new order of steps.

On the O path, a failing `helper.start()` still skips opening settings, exactly as it does today. It is now logged and reported, and the method returns. I keep the skip because I cannot be sure the settings step works without the helper. For the same reason, on the code-125 return the helper start and the settings launch share one try block. On failure that branch logs, shows the message, and calls `updateOverlayFlag()` at once instead of scheduling it 3 s later. The user stays in the app, so there is no reason to leave `skipOpenAd` as type 1 set it. The normal path still increments the count and schedules the delayed update exactly as before.

Here are two examples. On API 28 without overlay permission, on a device lacking the permission page, tapping enable today throws from `startActivityForResult(..., 125)` and crashes. With the new lines the exception is logged, the Toast appears, false is returned, and the enable step stays visible. On API 30, if `dialog.dismiss()` throws after the 3000 ms delay, today settings never open and `settingsOpenCount` is unchanged. With the new lines a warning is logged, and if the activity is not finishing, input-method settings open and the count goes up by one.

Some things do not change. The request codes 125 and 1001 stay the same, the `skipOpenAd` assignments made before each launch stay the same, and the `adReady` gating on the buttons is untouched. On a successful path the observable behaviour is identical. The only difference a caller would notice is the new Toast and log lines on failure, plus the dismiss-then-open decoupling on the dialog path.

A test should cover a few cases. First, make `startActivityForResult` throw for the input-method settings intent. The test should check that the count does not change on any of the three enable paths and that no exception escapes. Second, a throwing overlay permission intent should leave the activity alive on the enable step. Third, a failing launch from the code-125 result should leave `skipOpenAd` equal to the negation of the open-ad setting. Finally, when the activity is finishing before the 3000 ms callback fires, no settings activity should be started.

@@ -43,6 +43,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +75,8 @@
 
 public class OpenSettingActivity extends AppCompatActivity {
 
+    private static final String TAG = "OpenSettingActivity";
+
     PreferencesUtils config;
     RelativeLayout inputSelectLayout;
     ConstraintLayout enableLayout, selectLayout, enabledLayout;
@@ -239,33 +242,39 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.show();
 
-            // After the 3000 ms delay, any exception from dismissing the dialog or opening
-            // settings is swallowed, and the count is then not increased.
+            // After the 3000 ms delay the dialog is dismissed; a failure there is only logged and
+            // no longer blocks the settings screen. Nothing opens once the activity is finishing,
+            // and the count increases only when settings actually open.
             new Handler().postDelayed(() -> {
-
                 try {
                     dialog.dismiss();
-                    openSettingsForRequest(2);
+                } catch (Exception e) {
+                    Log.w(TAG, "enableKeyboard: could not dismiss the guide dialog", e);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (openSettingsForRequest(2)) {
                     AppState.settingsOpenCount++;
-                } catch (Exception ignored) {
                 }
             }, 3000);
         } else {
             OverlayHelper helper = new OverlayHelper(this);
             // Overlay permission is checked only from API 23 (M) and is treated as granted below
-            // that. From API 26 (O) the overlay helper is started before settings open, and an
-            // exception there skips both the settings screen and the count.
+            // that. From API 26 (O) the overlay helper is started before settings open; an
+            // exception there skips both the settings screen and the count, and is logged and
+            // reported to the user.
             if (sdk < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
                 if (sdk >= Build.VERSION_CODES.O) {
                     try {
                         helper.start();
-                        openSettingsForRequest(2);
-                        AppState.settingsOpenCount++;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "enableKeyboard: overlay helper failed to start", e);
+                        showSettingsError();
+                        return;
                     }
-                } else {
-
-                    openSettingsForRequest(2);
+                }
+                if (openSettingsForRequest(2)) {
                     AppState.settingsOpenCount++;
                 }
             } else {
@@ -504,17 +513,37 @@
     }
 
     /**
+     * Tells the user that a settings screen could not be opened, unless the activity is already
+     * finishing.
+     */
+    private void showSettingsError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not open system settings. Please enable the keyboard from "
+                + "your device settings.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Type 1 opens the overlay permission page for result code 125, and only from API 23. Type 2
-     * opens input-method settings for result code 1001. Any other value does nothing.
-     */
-    private void openSettingsForRequest(int type) {
+     * opens input-method settings for result code 1001. Any other value does nothing. Returns true
+     * only when a settings screen was started; a failure to start one is logged, reported to the
+     * user, and returns false.
+     */
+    private boolean openSettingsForRequest(int type) {
 
         // Overlay permission.
         if (type == 1) {
             Log.d("tracingOpenAdds", "startActivityResult: " + !checker.isEnabled(checker.openAdSetting()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AppState.skipOpenAd = true;
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 125);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 125);
+                    return true;
+                } catch (Exception e) {
+                    Log.e(TAG, "openSettingsForRequest: overlay permission page could not be opened", e);
+                    showSettingsError();
+                }
             }
         }
         // For Keyboard in Setting.
@@ -524,8 +553,15 @@
             // setting.
             AppState.skipOpenAd = !checker.isEnabled(checker.openAdSetting());
 
-            startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 1001);
-        }
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 1001);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "openSettingsForRequest: input method settings could not be opened", e);
+                showSettingsError();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -549,12 +585,21 @@
             // On return from the overlay page, the flow goes on only if the permission was
             // granted; otherwise nothing changes and the enable step stays visible.
             if (sdk >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-                OverlayHelper helper = new OverlayHelper(this);
-                if (sdk >= Build.VERSION_CODES.O) {
-                    helper.start();
-                }
-
-                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 1001);
+                // A failure in the overlay helper or in opening keyboard settings is logged and
+                // reported; the open-ad flag is then recomputed at once, as the user stays here.
+                try {
+                    OverlayHelper helper = new OverlayHelper(this);
+                    if (sdk >= Build.VERSION_CODES.O) {
+                        helper.start();
+                    }
+
+                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 1001);
+                } catch (Exception e) {
+                    Log.e(TAG, "onActivityResult: could not continue to keyboard settings", e);
+                    showSettingsError();
+                    updateOverlayFlag();
+                    return;
+                }
                 AppState.settingsOpenCount++;
                 // The open-ad flag is recomputed 3 s after the keyboard settings screen opens.
                 new Handler().postDelayed(this::updateOverlayFlag, 3000);
